The invoice header checks a value and then fetches it again, both when it picks its init arguments and when it chooses the icon. The repeated casts, assertions and property reads obscure simple rules. Simplify both without changing any result.

In `initHeaderVars`, each typed argument is found with `firstOrNull { it is TransactionInfo }` or its `Service` counterpart. The type check does not survive the lambda, so the result is still `Any?`. The code therefore casts again with `as?` and then asserts with `!!`, although neither can fail at that point. The `icon` getter has the same shape: it tests `service?.imgLink` and then reads it again, and it does the same with `transactionInfo.imageLinkOfInvoiced`. Its second branch is also phrased the other way round from the first, so the stub sits in the middle of the order and not at the end.

For the arguments I use `filterIsInstance`, which returns a typed list, so `firstOrNull()?.let` can assign the element directly. It builds a small list, which is negligible for a handful of init arguments. For `icon`, `takeUnless { it.isNullOrEmpty() }` turns an unusable link into null, and elvis operators then state the order as service link, invoice link, stub. Putting both links in a list and taking the first non-empty one would be shorter, but it would read `transactionInfo` even when the service link is enough. That property may not be set yet, and reading it early would throw where a link is returned today. Elvis evaluates its right side only when needed, so that case keeps working.

With a service link of "" and an invoice link of "a.png", the present `when` skips the first branch, finds the invoice link non-empty and returns "a.png". In the new chain the first `takeUnless` gives null and the second gives "a.png". If both links are empty or null, both forms return `R.drawable.ic_stub`. When no argument is a `TransactionInfo`, `let` is still skipped and nothing is assigned.

A test should pin down the three icon outcomes, the service link being returned without any `TransactionInfo`, and the first argument winning when two have the same type. `InvoiceAmountInputVM` passes its arguments through `initHeaderVars`, whose signature stays as it is, so it needs no change.

@@ -25,8 +25,8 @@
         super.initHeaderVars(resources, *args)
         // transactionInfo is set only when some argument is a TransactionInfo; reading a property
         // that uses it before then throws.
-        args.firstOrNull { it is TransactionInfo }?.let { transactionInfo = (it as? TransactionInfo)!! }
-        args.firstOrNull { it is Service }?.let { service = (it as? Service)!! }
+        args.filterIsInstance<TransactionInfo>().firstOrNull()?.let { transactionInfo = it }
+        args.filterIsInstance<Service>().firstOrNull()?.let { service = it }
         this.getCommissionInfo = args.lastOrNull() as (MutableLiveData<MutableList<CommissionInfo>>) -> Unit
     }
 
@@ -53,15 +53,12 @@
 
     override val detailedDescription: String? get() = service?.detailedDescription
 
-    override val icon: Any? get() {
-        // Returns either a link string or a drawable resource id: the service image link if it is
-        // non-empty, else the invoice image link, else the stub.
-        return when {
-            !service?.imgLink.isNullOrEmpty() -> service?.imgLink
-            transactionInfo.imageLinkOfInvoiced.isNullOrEmpty() -> R.drawable.ic_stub
-            else -> transactionInfo.imageLinkOfInvoiced
-        }
-    }
+    // Either a link string or a drawable resource id: the service image link if it is non-empty,
+    // else the invoice image link if it is non-empty, else the stub. transactionInfo is read only
+    // when the service has no link.
+    override val icon: Any? get() = service?.imgLink.takeUnless { it.isNullOrEmpty() }
+        ?: transactionInfo.imageLinkOfInvoiced.takeUnless { it.isNullOrEmpty() }
+        ?: R.drawable.ic_stub
 
     override val commissionDetailedInfo: MutableLiveData<MutableList<CommissionInfo>> get() = commissionInfo
 
